A project can carry a start and end date for its span, but the timeline ignores them. Items that lie wholly before or after the span are still drawn, linked and outlined. The visible range the timeline is fitted to still runs from the earliest item to the latest. Bars that cross a boundary run past it.

Add an option, off by default, that keeps the timeline to the span. When it is on, items outside the span disappear from the bars, links and outlines, and the visible range and bar ends stop at the span's edges. With the option off, nothing changes.

The project stores `startDate` and `endDate`, documented as the project's span, with null meaning that side is open. Nothing on the timeline reads them. `getVisibleStart` and `getVisibleEnd` take the minimum start and the maximum end over every item of every folder, and fall back to `currentTime` when there are no items. `paintBars`, `paintConnections` and `paintOverlay` all place items with `xOf(item.getStart(), …)` and `xOf(item.getEnd(), …)`, which use the raw item times. So a span set on the project has no visible effect. Someone planning a two-week window still sees months of unrelated items and a range fitted to them.

Making the span always apply would silently change every project that already has dates set. I therefore add a boolean option with `isClipToSpan` and `setClipToSpan`, defaulting to false. With it off, every path I touch behaves exactly as today. The field lives beside `startDate` and `endDate`, the way `activeShift` and `budgetTree` already sit among the methods that use them.

I add two private helpers so the five places share one rule. `inSpan(item)` is true when clipping is off. Otherwise it is true when the item overlaps the span: its end is not before `startDate` and its start is not after `endDate`, with a null bound counting as open. `spanned(time)` returns the time unchanged when clipping is off. Otherwise it returns `startDate` for a time before it, `endDate` for a time after it, and the time itself in between. Both helpers use `Calendar.before` and `after`, so the comparison is exact to the millisecond. An item that ends exactly at `startDate` still counts as inside.

`getVisibleStart` and `getVisibleEnd` skip items for which `inSpan` is false, and fold in `spanned(item.getStart())` or `spanned(item.getEnd())`. The empty-project fallback becomes `spanned(currentTime)`, so with clipping on the range never points outside the span. Take a span from January 10 to January 20 with one item from January 5 to 12 and another from January 25 to 28. Today the range runs from January 5 to January 28. With clipping on, the second item is skipped and the first is cut, giving January 10 to January 12. With clipping off, the same project still gives January 5 to January 28.

In `paintBars` an item outside the span is skipped with `continue` before any geometry is computed. It is then neither painted nor hit-tested, so it cannot become `hoveredItem` or `activeItem` through a click. That is the right outcome for something the user asked to hide. For the remaining items, `x0` and `x1` come from the spanned times. `x0` still goes through `Math.max` with `CalendarTimeline.LABEL_WIDTH`, and the existing `x1 < x0` check still guards degenerate bars. For the first item above, the bar starts at January 10 instead of January 5.

In `paintConnections` the filter joins the condition that collects `held`, so links only join items that are shown. The line endpoints use `spanned(from.getEnd())` and `spanned(to.getStart())`, so a link does not reach past the span edge to a point where no bar is drawn. The sort still uses the raw `ProjectItem::getStart`. Clamping two starts to the same `startDate` would only create ties, and ordering by true start keeps the chain meaningful.

`paintOverlay` gets the same two adjustments. The outline is only drawn for held items inside the span, and it is cut to the span like the bar it surrounds. Otherwise a red rectangle would appear around an item whose bar is hidden.

I leave `updateLayout` and `paintRows` alone. Rows are assigned per folder and item regardless of time, and the label column lists names rather than spans. Removing rows there would shift every row's y and change layout for callers that do not care about time. Items outside the span therefore keep an empty row, which also keeps row positions stable when the option is toggled. `find`, `load` and the booking and budget methods have nothing to do with time, so they stay as they are. The callers I know of, such as `deleteBooking` from the entry editor and `getBudgets` from the object editor, do not touch any of this and keep compiling and behaving as before.

A test should pin the January example both ways. With clipping off it should give January 5 to January 28. With clipping on it should give January 10 to January 12. With only `startDate` set, the end should be the raw latest end. An empty project with clipping on and `currentTime` after `endDate` should report `endDate` for both start and end. A test should also check that an item ending exactly at `startDate` is still counted as inside the span.

@@ -189,22 +189,30 @@
 		budgets.remove(budget);
 	}
 
-	/** The start of the earliest item, in milliseconds; now when there is none. */
+	/**
+	 * The start of the earliest item, in milliseconds; now when there is none. When the timeline keeps to the
+	 * project's span, items outside it are left out and the result is moved into the span.
+	 */
 	public long getVisibleStart() {
 		long start = Long.MAX_VALUE;
 		for (Folder folder : folders)
 			for (ProjectItem item : folder.getItems())
-				start = Math.min(start, item.getStart().getTimeInMillis());
-		return start == Long.MAX_VALUE ? currentTime.getTimeInMillis() : start;
-	}
-
-	/** The end of the latest item, in milliseconds; now when there is none. */
+				if (inSpan(item))
+					start = Math.min(start, spanned(item.getStart()).getTimeInMillis());
+		return start == Long.MAX_VALUE ? spanned(currentTime).getTimeInMillis() : start;
+	}
+
+	/**
+	 * The end of the latest item, in milliseconds; now when there is none. When the timeline keeps to the
+	 * project's span, items outside it are left out and the result is moved into the span.
+	 */
 	public long getVisibleEnd() {
 		long end = Long.MIN_VALUE;
 		for (Folder folder : folders)
 			for (ProjectItem item : folder.getItems())
-				end = Math.max(end, item.getEnd().getTimeInMillis());
-		return end == Long.MIN_VALUE ? currentTime.getTimeInMillis() : end;
+				if (inSpan(item))
+					end = Math.max(end, spanned(item.getEnd()).getTimeInMillis());
+		return end == Long.MIN_VALUE ? spanned(currentTime).getTimeInMillis() : end;
 	}
 
 	/** How far the time moves in a step, in milliseconds. */
@@ -384,6 +392,36 @@
 		this.endDate = endDate;
 	}
 
+	private boolean clipToSpan;
+
+	/** True when the timeline keeps to the project's span: items wholly outside it are left out, the rest cut to it. */
+	public boolean isClipToSpan() {
+		return clipToSpan;
+	}
+
+	public void setClipToSpan(boolean clipToSpan) {
+		this.clipToSpan = clipToSpan;
+	}
+
+	/** True when the item is shown: always without clipping, else when it overlaps the project's span. */
+	private boolean inSpan(ProjectItem item) {
+		if (!clipToSpan)
+			return true;
+		return (startDate == null || !item.getEnd().before(startDate))
+				&& (endDate == null || !item.getStart().after(endDate));
+	}
+
+	/** The time, moved into the project's span when the timeline keeps to it. */
+	private Calendar spanned(Calendar time) {
+		if (!clipToSpan)
+			return time;
+		if (startDate != null && time.before(startDate))
+			return startDate;
+		if (endDate != null && time.after(endDate))
+			return endDate;
+		return time;
+	}
+
 	/** How bookings are checked: 0 checks their span only. */
 	public int getMode() {
 		return mode;
@@ -526,8 +564,10 @@
 		boolean hit = false;
 		for (Folder folder : shownFolders())
 			for (ProjectItem item : folder.getItems()) {
-				int x0 = Math.max(CalendarTimeline.LABEL_WIDTH, xOf(item.getStart(), focus, grid, width));
-				int x1 = xOf(item.getEnd(), focus, grid, width);
+				if (!inSpan(item))
+					continue;
+				int x0 = Math.max(CalendarTimeline.LABEL_WIDTH, xOf(spanned(item.getStart()), focus, grid, width));
+				int x1 = xOf(spanned(item.getEnd()), focus, grid, width);
 				int y = item.getRowY() + 2;
 				int h = CalendarTimeline.ITEM_SPACING - 4;
 				if (x1 < x0)
@@ -558,14 +598,14 @@
 			List<ProjectItem> held = new ArrayList<>();
 			for (Folder folder : shownFolders())
 				for (ProjectItem item : folder.getItems())
-					if (item.getBookings().contains(b))
+					if (item.getBookings().contains(b) && inSpan(item))
 						held.add(item);
 			held.sort(java.util.Comparator.comparing(ProjectItem::getStart));
 			for (int i = 1; i < held.size(); i++) {
 				ProjectItem from = held.get(i - 1);
 				ProjectItem to = held.get(i);
-				java.awt.geom.Line2D line = new java.awt.geom.Line2D.Double(xOf(from.getEnd(), focus, grid, width),
-						from.getRowY() + CalendarTimeline.ITEM_SPACING / 2, xOf(to.getStart(), focus, grid, width),
+				java.awt.geom.Line2D line = new java.awt.geom.Line2D.Double(xOf(spanned(from.getEnd()), focus, grid, width),
+						from.getRowY() + CalendarTimeline.ITEM_SPACING / 2, xOf(spanned(to.getStart()), focus, grid, width),
 						to.getRowY() + CalendarTimeline.ITEM_SPACING / 2);
 				if (doPaint) {
 					g.setColor(java.awt.Color.GRAY);
@@ -586,9 +626,9 @@
 		g.setColor(java.awt.Color.RED);
 		for (Folder folder : shownFolders())
 			for (ProjectItem item : folder.getItems())
-				if (item.getBookings().contains(booking)) {
-					int x0 = xOf(item.getStart(), focus, grid, width);
-					g.drawRect(x0, item.getRowY() + 1, Math.max(1, xOf(item.getEnd(), focus, grid, width) - x0), CalendarTimeline.ITEM_SPACING - 2);
+				if (item.getBookings().contains(booking) && inSpan(item)) {
+					int x0 = xOf(spanned(item.getStart()), focus, grid, width);
+					g.drawRect(x0, item.getRowY() + 1, Math.max(1, xOf(spanned(item.getEnd()), focus, grid, width) - x0), CalendarTimeline.ITEM_SPACING - 2);
 				}
 		return false;
 	}
